Most of a country's yes/no settings (allowed, supported, shown, voice calls, WhatsApp, 3G, 4G, tax type and tax id display) are plain Strings holding "1" or "0". Every caller compares the text itself, for example `getCountry_allowed().equals("1")`. That call throws when the value was never set. The shipping price is also text that every caller has to parse.

The country model should answer these questions directly. Each yes/no setting should be readable and writable as a true/false value, and the shipping price readable as a number. The stored text and its format must stay exactly as they are today.

The class is a plain Room entity with one private field per setting and a getter and setter for each. Only `selected` and `allow_unicode` are primitives. Everything else, including settings that are clearly on/off switches, is a String. The class comment says so openly: callers compare text rather than booleans or numbers.

That burden lands on callers today. The signup screen tests `country.getCountry_allowed().equals("1")`, which assumes the value is non-null. Any model built with `new CountryModel()` and only partly filled leaves `country_allowed` null, and that line then throws a NullPointerException. The SQLite helper in the DB package treats the same fields as integers and runs `Integer.parseInt` on `country_allowed` and `fourG`. So the text form is plainly "1"/"0". Nothing in the model states this, and each caller relearns it.

What I want is for the model to own the meaning of its own fields. For every yes/no String, I add a boolean reader and a boolean writer. For `shipping_price`, I add a numeric reader. The raw String getters and setters stay exactly as they are. The Room-generated DAO binds them, the SQLite helper reads and writes them, and a server or a saved row may depend on the exact text. So the stored form must not move.

One alternative the code itself suggests is turning these fields into booleans, as was done for `selected` and `allow_unicode`. That would change the Room column types and what `getCountry_allowed()` returns. It would break the signup check and the generated DAO's bind calls, and it would change what the SQLite helper sees. Keeping the Strings and layering typed accessors on top is the only way that leaves every existing caller compiling and getting the same values.

For the rule, I put one private static helper, `isFlagOn`, next to a matching `toFlag`. A flag is on only when the text, trimmed, equals "1". Null, "0", blank or anything else reads as off. This matches the existing `"1"` comparison, so moving a caller to the typed reader does not change its decision for the values it sees today. Trimming is the one deliberate widening: " 1" from a loose source is clearly meant as on, while `equals("1")` would say off.

I do not accept "true" or non-zero numbers. The SQLite path and the signup check both treat the data as "1"/"0". Guessing further spellings would make the typed reader disagree with the raw checks still in use elsewhere.

The writer side uses `toFlag`, which produces exactly "1" or "0". `Integer.parseInt` in the SQLite helper accepts both, and they are what a raw caller would compare against. So a country switched on through `setCountryAllowed(true)` reads back as "1" from `getCountry_allowed()`. The signup check then sees it as allowed.

Naming needs care, because Room matches getters and setters to fields by the field spelling. For `country_allowed` it probably looks for `getCountry_allowed` and `setCountry_allowed`, and for boolean fields also an `is` form. The new names are camel case: `isCountryAllowed`, `setCountryAllowed`, `hasFourG`, `setFourGAvailable` and so on. They match no field spelling, so they should not compete with the existing accessors or confuse the generated code. The two helpers are static, which keeps them out of Room's view entirely.

I avoid overloading `setFourG(String)` with `setFourG(boolean)`. An overload next to the setter Room uses is exactly the kind of ambiguity worth sidestepping.

The flags covered are these:
- `country_allowed` and `country_supported`
- `show_country`, `show_tax_type` and `show_tax_id`
- `voice_call_allowed`, `whatsApp`, `threeG` and `fourG`

I leave `show_tax_type_str`, `keyword`, `prefix`, `ip_code`, `countrySurge` and `countryExtra` alone. Their names and the SQLite helper's treatment do not mark them as "1"/"0" switches, and inventing a meaning for them would be guesswork. Each typed reader sits next to the raw getters it belongs with, and each writer after the raw setters. Anyone scanning for `getFourG` finds `hasFourG` beside it.

For the shipping price I add `getShippingPriceValue(double fallback)`. It returns the fallback in these cases:
- the text is null
- the text is blank after trimming
- `Double.parseDouble` throws
- the parse yields NaN or an infinity, since "NaN" and "Infinity" parse without error but are never a usable price

The caller picks the fallback because only the caller knows whether a missing price means zero or "hide the price". I add no numeric writer. Formatting a double back into text would turn "5" into "5.0", and that text may be compared or sent somewhere.

Two examples show the difference. On a fresh model with nothing set, `getCountry_allowed().equals("1")` throws today, while `isCountryAllowed()` returns false. With `country_allowed` set to "1", both say yes. After `setVoiceCallAllowed(false)`, `getVoice_call_allowed()` returns "0" and `isVoiceCallAllowed()` returns false. For the price, "12.50" gives 12.5, "" gives the fallback, and "abc" gives the fallback instead of throwing.

The class comment now claims that callers must compare text, which stops being true, so I rewrite that sentence. The new version says the Strings stay as they arrive and are stored, and that yes/no settings and the price also have typed views. The rest of that comment, about lists held by reference and serialization, is untouched. The new readers and writers work only on the existing fields, so Java serialization and the Room columns are unaffected.

A test should pin down several things. Each typed reader should give false for null, "0", "" and "yes", and true for "1" and " 1 ". Each typed writer should leave exactly "1" or "0" in its raw getter. Writing through a typed setter and then reading through the raw getter should give back the "1"/"0" the SQLite path parses. For the price, "12.50", " 3 ", "", null, "abc" and "NaN" should map to 12.5, 3.0 and the fallback for the other four. No existing getter or setter changes return values or behavior.

@@ -1,8 +1,10 @@
 /*
  * Describes one country as a Room row in countryTable, keyed by id, with display, tax, shipping,
- * calling and partner settings plus a UI selection flag. Most settings are kept as Strings, so
- * callers compare text rather than booleans or numbers; only selected and allow_unicode are
- * primitives. The two lists, partners and shippings, are stored and returned by reference, so
+ * calling and partner settings plus a UI selection flag. Most settings are kept as Strings, as
+ * they arrive and are stored; only selected and allow_unicode are primitives. The yes/no settings,
+ * which hold "1" when on and "0" when off, can also be read and written as booleans, and the
+ * shipping price can be read as a number, so callers need not compare or parse text themselves.
+ * The two lists, partners and shippings, are stored and returned by reference, so
  * editing a list taken from a getter changes this model's own state. The class is Serializable, so
  * a whole country can pass through Java serialization together with its lists.
  */
@@ -93,6 +95,21 @@
         return country_supported;
     }
 
+    /**
+     * True only when country_allowed holds "1", ignoring surrounding spaces; null, "0" or any other
+     * text reads as false, so an unset value never throws here.
+     */
+    public boolean isCountryAllowed() {
+        return isFlagOn(country_allowed);
+    }
+
+    /**
+     * Reads country_supported with the same rule as isCountryAllowed.
+     */
+    public boolean isCountrySupported() {
+        return isFlagOn(country_supported);
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -133,6 +150,37 @@
         return shipping_price;
     }
 
+    /**
+     * Reads shipping_price as a number. Returns fallback when the text is null, blank, not a number,
+     * NaN or infinite, so a missing or broken price never throws here. The stored text is left as
+     * it is.
+     */
+    public double getShippingPriceValue(double fallback) {
+        if (shipping_price == null) {
+            return fallback;
+        }
+        String trimmed = shipping_price.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads show_country with the same rule as isCountryAllowed.
+     */
+    public boolean isCountryShown() {
+        return isFlagOn(show_country);
+    }
+
     public String getShow_country() {
         return show_country;
     }
@@ -149,6 +197,20 @@
         return show_tax_type_str;
     }
 
+    /**
+     * Reads show_tax_type with the same rule as isCountryAllowed.
+     */
+    public boolean isTaxTypeShown() {
+        return isFlagOn(show_tax_type);
+    }
+
+    /**
+     * Reads show_tax_id with the same rule as isCountryAllowed.
+     */
+    public boolean isTaxIdShown() {
+        return isFlagOn(show_tax_id);
+    }
+
     public String getThreeG() {
         return threeG;
     }
@@ -157,6 +219,20 @@
         return fourG;
     }
 
+    /**
+     * Reads threeG with the same rule as isCountryAllowed.
+     */
+    public boolean hasThreeG() {
+        return isFlagOn(threeG);
+    }
+
+    /**
+     * Reads fourG with the same rule as isCountryAllowed.
+     */
+    public boolean hasFourG() {
+        return isFlagOn(fourG);
+    }
+
     public String getTripadvisor_id() {
         return tripadvisor_id;
     }
@@ -169,6 +245,20 @@
         return whatsApp;
     }
 
+    /**
+     * Reads voice_call_allowed with the same rule as isCountryAllowed.
+     */
+    public boolean isVoiceCallAllowed() {
+        return isFlagOn(voice_call_allowed);
+    }
+
+    /**
+     * Reads whatsApp with the same rule as isCountryAllowed.
+     */
+    public boolean hasWhatsApp() {
+        return isFlagOn(whatsApp);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -190,6 +280,13 @@
     }
 
     /**
+     * Stores "1" or "0" in fourG, the same text setFourG accepts.
+     */
+    public void setFourGAvailable(boolean available) {
+        this.fourG = toFlag(available);
+    }
+
+    /**
      * Keeps the caller's list instance, so later edits by the caller show up through getShippings.
      */
     public void setShippings(ArrayList<ShippingType> shippings) {
@@ -209,6 +306,20 @@
     }
 
     /**
+     * Stores "1" or "0" in country_allowed, so getCountry_allowed returns that text afterwards.
+     */
+    public void setCountryAllowed(boolean allowed) {
+        this.country_allowed = toFlag(allowed);
+    }
+
+    /**
+     * Stores "1" or "0" in country_supported.
+     */
+    public void setCountrySupported(boolean supported) {
+        this.country_supported = toFlag(supported);
+    }
+
+    /**
      * The annotation mirrors the key rule: Room cannot store a row whose id is null.
      */
     public void setId(@NonNull String id) {
@@ -270,6 +381,27 @@
         this.show_tax_type_str = show_tax_type_str;
     }
 
+    /**
+     * Stores "1" or "0" in show_country.
+     */
+    public void setCountryShown(boolean shown) {
+        this.show_country = toFlag(shown);
+    }
+
+    /**
+     * Stores "1" or "0" in show_tax_type.
+     */
+    public void setTaxTypeShown(boolean shown) {
+        this.show_tax_type = toFlag(shown);
+    }
+
+    /**
+     * Stores "1" or "0" in show_tax_id.
+     */
+    public void setTaxIdShown(boolean shown) {
+        this.show_tax_id = toFlag(shown);
+    }
+
     public void setThreeG(String threeG) {
         this.threeG = threeG;
     }
@@ -286,4 +418,39 @@
         this.whatsApp = whatsApp;
     }
 
+    /**
+     * Stores "1" or "0" in threeG.
+     */
+    public void setThreeGAvailable(boolean available) {
+        this.threeG = toFlag(available);
+    }
+
+    /**
+     * Stores "1" or "0" in voice_call_allowed.
+     */
+    public void setVoiceCallAllowed(boolean allowed) {
+        this.voice_call_allowed = toFlag(allowed);
+    }
+
+    /**
+     * Stores "1" or "0" in whatsApp.
+     */
+    public void setWhatsAppAvailable(boolean available) {
+        this.whatsApp = toFlag(available);
+    }
+
+    /**
+     * The yes/no settings hold "1" for on; anything else, including null, is off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
+    /**
+     * Writes a yes/no setting in the same "1"/"0" form the String fields already use.
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
 }
